A channel message exposes its mode and state through getters, but its number and its driving input can only be read from the raw fields. Code that wants to know whether a channel is switched on has to compare the state against the bare values 1 and 2 itself. Callers need one consistent way to read all four values, and a clear enabled or disabled check. A channel whose state was never set must count as neither.

The class holds four int32 fields that mirror the wire format. The class comment says field 3 holds 1 for enabled and 2 for disabled. Right now only getMode and getState exist as accessors. Elsewhere in the program, screens and tests read settings.type, sent.index and parsedChannel.index straight from the public fields, while they read mode and state through getters. Any check for whether a channel is on has to repeat the literal 1 or 2. That meaning is written down only in a doc comment, so each caller can get it wrong on its own.

I want to add getIndex and getType next to the existing getters, and two named constants for the state values. I also want two boolean queries, isEnabled and isDisabled, built on those constants. I am keeping the public fields as they are. The builder writes to them directly, and so do the tests, so removing or hiding them would break those callers. The new members only give readers a better path. One alternative is a single isEnabled that returns state != STATE_DISABLED. I reject it, because the settings screen builds channels with setState(current == null ? 0 : ...). That means a state of 0 really occurs and means "never configured". Folding it into either side would hide that case. So each query tests for equality with its own constant, and 0 gives false from both.

The wire format does not change. getSerializedSize, writeTo and the reading case in dynamicMethod stay as they are, so stored settings and anything sent to the device read back exactly as before. The constants are static final ints. The message's fields and its serialization never see them, so they add no new protobuf field.

Here are two examples. Parsing the bytes 08 03 18 01 gives index 3 and state 1. Today a caller must write parsed.index and parsed.state == 1. With the new members, getIndex() returns 3, isEnabled() returns true and isDisabled() returns false. A channel built with a state of 0 and type 2 gives getType() 2, and false from both isEnabled() and isDisabled(). Today, code comparing state != 2 would wrongly treat that channel as enabled.

A test should round-trip a channel with state STATE_DISABLED through toByteArray-style serialization and parseFrom. It should check isDisabled() is true and isEnabled() is false. It should also confirm that DEFAULT_INSTANCE answers false to both and 0 to getIndex and getType. I should probably check that ProtoParser declares no getType or isEnabled of its own that these would clash with. I expect none, since the subclass already adds plain getters like getMode.

@@ -31,6 +31,10 @@
     public int mode;
     public int state;
     public int type;
+    /** Value of field 3 for a channel that is switched on. */
+    public static final int STATE_ENABLED = 1;
+    /** Value of field 3 for a channel that is switched off. */
+    public static final int STATE_DISABLED = 2;
 
     static {
         ChannelConfig instance = new ChannelConfig();
@@ -52,6 +56,29 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /** The channel's 1-based number, or 0 if field 1 was never set. */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /** The InputType number of the input that drives this channel, or 0 if unset. */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * True only when field 3 holds STATE_ENABLED. A state of 0, as a fresh builder leaves it,
+     * counts as neither enabled nor disabled.
+     */
+    public boolean isEnabled() {
+        return this.state == STATE_ENABLED;
+    }
+
+    /** True only when field 3 holds STATE_DISABLED; an unset state of 0 gives false. */
+    public boolean isDisabled() {
+        return this.state == STATE_DISABLED;
     }
 
     @Override // unnamed.ProtoParser
